A meeting record gives API clients its participants only as comma-separated text, so any client wanting to show how many people are attending must split and count it. Include a read-only participant count in the record, zero when nobody is listed, without disturbing existing fields or construction.

The record holds its participant ids in joinUserIds, a single String whose documented example is "200320,200671,200535". Nothing beside it says how many people that is, so a client that wants to show attendance has to know the separator and count the pieces itself. Each client then makes its own choice about empty text and stray commas, and those choices can easily differ. The bean already owns the text, so it can give one answer.

I derive the number in a getter, getJoinUserCount, and do not store it. A stored field would add a parameter to the Lombok all-arguments constructor, and every place that fills the bean would have to keep the number in step with the ids. The convert classes build the bean with the no-argument constructor and then presumably set its values, so a stored count would stay null until each of them was changed. I count ids and not names because a display name could itself contain a comma. The getter sits directly under the field it reads, and the class comment, which claims the bean has no logic of its own, has to mention this exception.

For "200320,200671,200535" a client today gets only that text; with the getter it also gets 3. For "200320,,200671," the blank piece is skipped and the result is 2. Null returns 0 directly, and an empty string also gives 0, because its only piece is blank. Repeated ids are counted as often as they appear, since the getter reports what the text lists.

The JSON output should gain a joinUserCount property, assuming the usual getter-based serialization. There is no setter, so if some consumer reads this JSON back into the same class with strict handling of unknown properties, that still has to be checked. A test should pin the three-id example, null, empty text and the stray-comma case, and confirm that joinUserIds itself comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one meeting record of a mediation case to API clients as a plain Serializable bean with
- * no logic of its own. Lombok generates getters, setters, equals, hashCode, toString, a
+ * no logic beyond the participant count, which is derived from joinUserIds on each call and is
+ * not a field. Lombok generates getters, setters, equals, hashCode, toString, a
  * no-argument constructor and an all-arguments constructor whose parameters follow the field
  * declaration order. Reordering or inserting fields therefore changes that constructor's signature
  * for every caller.
@@ -46,6 +47,23 @@
 	 */
 	@ApiModelProperty(notes = "与会人", example = "200320,200671,200535")
 	private String joinUserIds;
+
+	/**
+	 * Counts the non-blank entries of joinUserIds; 0 when no participant is listed.
+	 */
+	@ApiModelProperty(notes = "与会人数", example = "3")
+	public Integer getJoinUserCount() {
+		if (joinUserIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String userId : joinUserIds.split(",")) {
+			if (!userId.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@ApiModelProperty(notes = "会议类型", example = "MEETING_MEDIATE")
 	private String meetingType;
